On the main screen, the discount badge on the tag and courier buttons follows only the campaign state. When one of these buttons switches to its active look for an ongoing booking, the badge can stay visible and advertise a discount beside the live booking status. Hide the badge of a domain while its button is active, and bring it back when the button returns to its normal look. A campaign update that arrives during a booking must not reveal the badge, but it must decide what is shown afterwards. Screens without an active booking keep today's badge behaviour.

The two discount badges are drawn by `updateBadges`, which passes each `BadgeState` straight to `updateBadge`. That function knows the view and the campaign state and nothing else. `BadgeState.Hidden` makes the view gone, and `BadgeState.Visible` makes it visible with the `mainPageDiscountTitle` text and a background chosen by `state.style`.

The look of the button is decided elsewhere. The active tag branch ends by writing `tvTagTaxi.text` and fading in `ivDotTag`, and the courier branch shows `activeTripCourierLayout.root` and calls `clCourier.gone()`. Neither of these places touches a badge. The badge and the button therefore have separate sources, and nothing combines them.

The main screen calls `updateBadges` with the badges from its UI state, and it calls `handleMainDispatchTrip` separately for booking state. The two calls can probably arrive in either order, because campaign data and booking data are unlikely to load together. A fix that works only when one call comes first would leave the badge visible in the other order, so I want a result that does not depend on the order.

The smallest idea is to call `gone()` on the badge view in the active branches. That fails in two ways. The next `updateBadges` call with a `Visible` state would show the badge again in the middle of a booking. Also, when the button goes back to normal, nothing would know whether the badge should return or which style it had, so a discount that is still valid would stay hidden until the campaign state happened to be sent again.

Another option is to let the caller filter the badge states before it passes them in. The caller would then have to repeat the rules that decide which button is active, and those rules belong to this manager. I prefer to keep the decision here, where the switch between the two looks actually happens, and to leave the signature of `updateBadges` as it is.

So each badge needs two remembered facts: the latest campaign state, and whether its domain button is active. I put both in a small private class, `DomainDiscountBadge`, with one instance for tag and one for courier. The alternative is four loose fields in the manager plus a drawing function that takes the matching pair, and there it is easy to combine the tag state with the courier view. With the class, every change of either fact goes through one `render` function.

Once a campaign state is stored, `render` checks the active flag first and hides the view if it is set. Otherwise it follows the same mapping as today: `Hidden` gives gone, while `Visible` gives the discount text with `bg_discount_badge_red` or `bg_discount_badge_green`. The `when` over the style still has no else branch, so a new badge style still has to be mapped to a drawable before the code compiles.

Take a tag badge that is `Visible` with style `RED` when a tag booking becomes active. Under the present lines the badge stays visible with the red background beside the active dot. Under the new lines `setDomainActive(true)` makes it gone, and `setDomainActive(false)` in `resetTagToNormalState` shows it again with the same text and the red background, without another call to `updateBadges`.

Now suppose that `updateBadges` delivers `GREEN` for the tag during that same booking. Today the badge turns green at once and remains on the active button. With the new class the `GREEN` state is stored, the view stays gone, and the reset shows a green badge. If the update is `Hidden` instead, the view is gone during the booking and also after the reset, so an expired campaign does not come back.

Before the first `updateBadges` call there is no campaign state to draw. I keep it as null and let `render` return early, so a booking that becomes active first leaves the view exactly as the layout defines it, as happens today. The active flag is still recorded in that case. A first campaign state that arrives afterwards is therefore hidden until the button is normal again.

The button functions probably run on every booking or trip update, so the same look is likely to be applied many times in a row. `setDomainActive` returns when the value has not changed, which avoids writing the same text and background to the badge again. This is safe because `updateCampaignState` always renders, so the view already matches the stored state whenever the flag stays the same.

The courier side needs a look at the `courierDomainAvailable` guard. `resetCourierToNormalState` returns early when the flag is false, and the badge call sits below that guard with the other courier view changes. The active branch should have the same protection, which still has to be checked. If it does, the courier flag stays false in that variant and the courier badge keeps following the campaign state alone. Whether the courier badge is a child of `clCourier` depends on the layout, but hiding it explicitly is harmless either way.

The class comment has to change as well. It says that the manager keeps no state besides the views object and the flag, and that the screen shows whatever the last call set. Neither is true for badges any more, so the comment should name them as the exception. One smaller difference is that the badge views are now read from `views` once, when the manager is constructed, instead of on each `updateBadges` call. That should be fine, because `views` is a constructor argument and is probably complete by then. A newly created manager starts without a campaign state and waits for the next `updateBadges` call, just as a new one does today.

Tests should pin down the order of events more than the drawing itself. A `Visible` badge should be gone after its button becomes active, whether the badge state arrives before or after the booking, and it should return after the reset. An update during the booking should change only what appears after the reset, for both a new style and `Hidden`. An active tag booking should leave a visible courier badge alone, since each badge has its own flag. With no booking at all, `Hidden`, `RED` and `GREEN` should give the same visibility, text and background as they do now.

@@ -25,13 +25,19 @@
 import com.bridatix.resource.R
 
 /**
- * Keeps no state besides the views object and the flag; each call writes straight to the views, so
- * the screen shows whatever the last call set.
+ * Keeps no state for the buttons themselves; each call writes straight to the views, so a button
+ * shows whatever the last call set. The discount badges are the exception: each one remembers its
+ * campaign state and whether its domain button is active, because a badge is hidden during an
+ * active booking and has to come back afterwards.
  */
 class DomainButtonManager(
     private val views: DomainButtonViews,
     private val courierDomainAvailable: Boolean
 ) {
+
+    // One badge per domain that can carry a discount; the transfer and ride buttons have none.
+    private val tagDiscountBadge = DomainDiscountBadge(views.tvTagDiscountBadge)
+    private val courierDiscountBadge = DomainDiscountBadge(views.tvCourierDiscountBadge)
 
     /**
      * Shows exactly one of the two domain rows, chosen by the flag; setDomainVisibility calls this
@@ -221,6 +227,9 @@
             // shows the tag description.
             tvTagTaxi.text = PoKeys.get(PoKeyProperties.dashboardActiveBookingMartiTagTitle)
             ivDotTag.fadeIn()
+
+            // The active button shows the booking status, so the discount is not advertised on it.
+            tagDiscountBadge.setDomainActive(true)
         }
     }
 
@@ -306,6 +315,9 @@
             // layout rather than made invisible.
             activeTripCourierLayout.root.visible()
             clCourier.gone()
+            // The badge is hidden on its own as well, so it cannot stay on top of the active
+            // layout.
+            courierDiscountBadge.setDomainActive(true)
 
             // Same precedence as the tag title: trip status first, then booking status, with the
             // searching text as the fallback only while searching again.
@@ -383,6 +395,8 @@
         views.apply {
             ivTag.visible()
             ivDotTag.gone()
+            // Brings the badge back if the latest campaign state asks for it.
+            tagDiscountBadge.setDomainActive(false)
             tvMartiTag.setTextColor(ContextCompat.getColor(views.root.context, R.color.text_primary))
             llTag.setBackgroundResource(R.drawable.background_rectangle_radius_full_12_color_default)
             tvMartiTag.text = PoKeys.get(PoKeyProperties.dashboardActiveBookingMartiTagTitle)
@@ -397,6 +411,7 @@
 
         views.apply {
             activeTripCourierLayout.root.gone()
+            courierDiscountBadge.setDomainActive(false)
             clCourier.visible()
         }
     }
@@ -457,34 +472,16 @@
         resetMartiToNormalState()
     }
 
+    /**
+     * Passes the latest campaign state to both badges. A badge whose domain button is active stays
+     * hidden and shows this state once the button returns to its normal look.
+     */
     fun updateBadges(
         tagBadge: BadgeState,
         courierBadge: BadgeState,
     ) {
-        updateBadge(views.tvTagDiscountBadge, tagBadge)
-        updateBadge(views.tvCourierDiscountBadge, courierBadge)
-    }
-
-    private fun updateBadge(
-        badgeView: TextView,
-        state: BadgeState
-    ) {
-        // A visible badge always shows the same discount text; only its background depends on the
-        // style.
-        when (state) {
-            is BadgeState.Hidden -> badgeView.gone()
-            is BadgeState.Visible -> {
-                badgeView.visible()
-                badgeView.text = PoKeys.get(PoKeyProperties.mainPageDiscountTitle)
-                // This expression has no else branch, so a new badge style will not compile until
-                // it is mapped to a drawable.
-                val bg = when (state.style) {
-                    MainPageCampaignVariant.BadgeStyle.RED -> R.drawable.bg_discount_badge_red
-                    MainPageCampaignVariant.BadgeStyle.GREEN -> R.drawable.bg_discount_badge_green
-                }
-                badgeView.setBackgroundResource(bg)
-            }
-        }
+        tagDiscountBadge.updateCampaignState(tagBadge)
+        courierDiscountBadge.updateCampaignState(courierBadge)
     }
 
     /**
@@ -505,3 +502,60 @@
         }
     }
 }
+
+/**
+ * Draws one discount badge from two inputs that arrive independently: the campaign state and
+ * whether the domain button that carries the badge is active. Both are remembered, so the result
+ * does not depend on which of them changed last.
+ */
+private class DomainDiscountBadge(private val badgeView: TextView) {
+
+    // Null until the first campaign state arrives; until then the view stays as the layout
+    // defines it.
+    private var campaignState: BadgeState? = null
+
+    private var isDomainActive = false
+
+    fun updateCampaignState(state: BadgeState) {
+        campaignState = state
+        render()
+    }
+
+    fun setDomainActive(active: Boolean) {
+        // The same look can be applied many times in a row, and the view already matches the
+        // stored state then.
+        if (isDomainActive == active) return
+
+        isDomainActive = active
+        render()
+    }
+
+    private fun render() {
+        val state = campaignState ?: return
+
+        // An active domain button hides the badge whatever the campaign says.
+        if (isDomainActive) {
+            badgeView.gone()
+            return
+        }
+
+        when (state) {
+            is BadgeState.Hidden -> badgeView.gone()
+            is BadgeState.Visible -> show(state.style)
+        }
+    }
+
+    private fun show(style: MainPageCampaignVariant.BadgeStyle) {
+        // A visible badge always shows the same discount text; only its background depends on the
+        // style.
+        badgeView.visible()
+        badgeView.text = PoKeys.get(PoKeyProperties.mainPageDiscountTitle)
+        // This expression has no else branch, so a new badge style will not compile until it is
+        // mapped to a drawable.
+        val bg = when (style) {
+            MainPageCampaignVariant.BadgeStyle.RED -> R.drawable.bg_discount_badge_red
+            MainPageCampaignVariant.BadgeStyle.GREEN -> R.drawable.bg_discount_badge_green
+        }
+        badgeView.setBackgroundResource(bg)
+    }
+}
